The end-to-end test for adding a sticker pack to WhatsApp can pass without the taps it checks actually working. It reads two shared static values, the chosen pack id and the download-complete flag, but never puts them into a known state first. It also leaves them set when it finishes. A stale pack id of "1" or a stale finished download from an earlier test would satisfy the checks even if the store tap or the detail screen's download is broken. The test should start each run from a clean state and prove that the tap and the download themselves produce these values.

The test drives the whole flow. It taps the first pack on the store screen and checks that `AppConfig.stickerPkgId` equals "1". It then creates the detail screen, clicks the add button and expects the please-wait toast. After that it starts the screen and waits until `StickerPackDetailActivity.downloadComplete` turns true. The pack id and the download flag are plain static fields. At the top of the test method only `Global.adConfig`, `AppConfig.screenWidth` and `AppConfig.totalStickers` are set. The pack id and the download flag are left as they are.

That matters because the Robolectric sandbox probably keeps application static fields alive across test methods that share a class loader. An earlier test that ends with `stickerPkgId` at "1" would mask a broken store tap. So would this test on a rerun in the same sandbox. The line `assertEquals("1", AppConfig.stickerPkgId)` would still pass even if the click handler never wrote the id. The same goes for `downloadComplete`. If it is still true from before, the first click no longer shows the please-wait toast, and that assertion fails for a reason that has nothing to do with the code under test. Worse, `idleUntil(() -> StickerPackDetailActivity.downloadComplete)` returns at once and proves nothing about the grid or the saving of files.

Take the store step as an example. Today, with `stickerPkgId` left at "1" and a tap handler that sets nothing, the check compares "1" with "1" and passes. After the fix the field is null before the store screen opens. A tap that sets nothing leaves it null, so `assertEquals("1", null)` fails as it should. The detail step works the same way. Today, with `downloadComplete` left true, the wait for the download ends on the first poll. After the fix the flag starts false, and the test asserts that it is still false after `create()`. Only the real work done once the screen is started, resumed and shown can then make the wait succeed.

The natural place for the reset is a JUnit `@Before` method. The three assignments now at the top of the test move there, and the two missing fields join them: the pack id is set to null and the download flag to false. Keeping all the shared setup in one method makes it clear which statics the flow depends on. Any test added to this class later then starts from the same baseline and does not have to copy those lines.

I also add an `@After` method that clears the pack id and the download flag again. This test is the one that leaves them at "1" and true. Other test classes that touch the store or detail screens should not inherit that. I do not restore `Global.adConfig` or the other config values in `@After`. This file cannot see what their previous values were, and `adConfig`'s type is not spelled out here, so I leave them alone. They are set, not left over, at the start of every run anyway.

I considered two other options and rejected them. One was to keep the assignments inline in the test and just add two more lines there. That would fix this method, but it would still leave state behind for the next class and would not give later tests in this class a baseline. The other was to save the old values and put them back afterwards. That would faithfully restore whatever stale state was there before, which is exactly what I want to avoid. Null and false are the honest "nothing chosen, nothing saved" state. Null is probably also the field's natural initial value.

Beyond the reset, I sharpen two checks so the test proves the values come from the flow. Just before the tap on the first pack, I assert that `stickerPkgId` is still null. This catches a store screen that sets the id during setup rather than on the tap, which the existing comment says is where it happens. After `create()` and before the first add click, I assert that `downloadComplete` is false. That pins down the existing comment's claim that the flag only becomes true after start, resume and visible. It also makes the please-wait toast check meaningful. I update the comments next to both checks and the file header so none of them claims something the code no longer does.

The new lines need `org.junit.Before`, `org.junit.After` and a static import of `assertFalse`. All of them come from JUnit, which the test already uses. The field writes assume `stickerPkgId` is a non-final static String and `downloadComplete` a non-final static boolean. The existing assertion compares the first with a String. The existing wait polls the second until it changes, so it must be writable by the app. Probably both are assignable from the test package, since the test already reads them directly.

One edge case is the ordering with the class rule. `AppTestSupport.serverRule()` runs around the whole class and starts before any `@Before`. The reset does not touch anything the server serves, so the two do not interact. Another is that the `@Before` method runs before `buildActivity` for the store screen. That keeps the order of the original assignments, which also came before the store screen was built, so `screenWidth` and `totalStickers` are in place when the list is laid out.

Nothing a caller of the app sees changes. The test's later checks stay exactly as they are: the update-WhatsApp prompt, the chooser and enable intent, the provider metadata and the three sticker files compared byte for byte. The only difference is that the first two checkpoints can no longer be satisfied by leftovers, and the test cleans up after itself.

@@ -5,12 +5,14 @@
  * intent. The test then plays WhatsApp's part: it queries the provider named in the intent for the
  * pack's metadata and sticker list and opens each file through that provider. Installation state
  * is set on Robolectric's shadow PackageManager, and WhitelistCheck answers the added-check query
- * that PackInstallChecker makes.
+ * that PackInstallChecker makes. The shared pack id and download flag are cleared before and after
+ * the run, so only the taps in this test can set them.
  */
 package com.fenveno.dpframes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -74,12 +78,32 @@
     }
 
 
+    /**
+     * Puts the shared static state the flow reads into a known starting point. The sandbox keeps
+     * static fields between test methods, so a pack id or a finished download left behind by an
+     * earlier test would otherwise let the checks below pass without the taps doing anything.
+     */
+    @Before
+    public void resetSharedState() {
+        Global.adConfig = null;
+        AppConfig.screenWidth = 1080;
+        AppConfig.totalStickers = "0";
+        // No pack is chosen yet; the tap on the first store pack has to set the id itself.
+        AppConfig.stickerPkgId = null;
+        // No sticker is saved yet; the detail screen has to finish its own download.
+        StickerPackDetailActivity.downloadComplete = false;
+    }
+
+    /** Leaves no chosen pack and no finished download behind for the tests that run after this one. */
+    @After
+    public void clearSharedState() {
+        AppConfig.stickerPkgId = null;
+        StickerPackDetailActivity.downloadComplete = false;
+    }
+
     /** Store pack tap, stickers saved, then the add button hands the pack to WhatsApp, which reads it back. */
     @Test
     public void addPackToWhatsApp() throws Exception {
-        Global.adConfig = null;
-        AppConfig.screenWidth = 1080;
-        AppConfig.totalStickers = "0";
         StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
         RecyclerView packs = store.findViewById(R.id.rvStickerPacks);
         // idleUntil's result is asserted, so a store list that never reaches two packs fails here.
@@ -87,19 +111,23 @@
         // Laying the list out first gives it child views; a RecyclerView that has not been laid
         // out has none for getChildAt to return.
         AppTestSupport.laidOut(packs);
+        // Opening the store chooses no pack; only the tap below may set the shared id.
+        assertNull(AppConfig.stickerPkgId);
         packs.getChildAt(0).performClick();
         // A one-slot array lets the lambda below store the started intent, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.idleUntil(() -> (next[0] = shadowOf(store).getNextStartedActivity()) != null));
-        // Tapping the first pack sets the shared pack id to 1, which the intent extras and the
-        // provider URIs below rely on.
+        // Tapping the first pack sets the shared pack id, which was null before the tap, to 1. The
+        // intent extras and the provider URIs below rely on it.
         assertEquals("1", AppConfig.stickerPkgId);
 
         // Before the screen is shown no sticker is saved, so the add button waits.
         ActivityController<StickerPackDetailActivity> controller = Robolectric.buildActivity(StickerPackDetailActivity.class, next[0]).create();
         StickerPackDetailActivity detail = controller.get();
         View add = detail.findViewById(R.id.btnAddToWp);
+        // Creating the screen saves nothing yet, so the flag the wait below polls is still false.
+        assertFalse(StickerPackDetailActivity.downloadComplete);
         add.performClick();
         assertEquals(detail.getString(R.string.please_wait_while_downloading), ShadowToast.getTextOfLatestToast());
         // downloadComplete becomes true only after the screen is started, resumed and shown and
